The favorite songs screen always shows the same fixed title, so a user scrolling through page after page cannot tell how many songs are loaded or whether the list has ended. The title should carry the loaded song count in parentheses, with a plus sign after the number while further pages remain. With no songs loaded, the title should stay as it is today.

The title is written once while the title bar is set up, as the literal 收藏的神曲, and the place where a page of songs lands never touches it. That second place already has both facts a reader of the list would want. After addAll the adapter holds every loaded row, and this.isLastPage, which the pageNo line just above consults, says whether another page is still to be asked for. Neither reaches the screen, so a list of 20 rows with more to come and a finished list of 20 rows carry the same heading.

I want one small method that builds the title from a count and a has-more flag, called from both places. The setup call passes 0 and false and so gives the plain title; it passes literals rather than asking the adapter, because the title bar is probably prepared before the adapter exists. The call after a page lands belongs after addAll, since only then does the size include the new rows. Counting tempList instead would be wrong: on an appended page it gives the size of that page and not of the list. Deriving the number from pageNo and the page size would also mislead, because a last page can be short and pageNo stays put when it arrives.

Take a first page of 20 songs that is not the last. Today the title remains 收藏的神曲; with the new lines it becomes 收藏的神曲(20+). If a second and last page brings 13 more, today nothing changes in the heading, while the new lines give 收藏的神曲(33). The plus has to come from the flag and not from whether the page was full, because a full page can also be the last one.

An empty result deserves care. A count of 0 yields the plain title whatever the flag says, so the screen never shows (0) or (0+). That also covers a refresh that finds every favorite gone: the title is rebuilt from nothing each time, so an older number cannot linger. The plus means "at least this many loaded", which is the most the screen can honestly say, as the reply carries a page and a last-page flag and no total. Rows replayed while offline probably arrive marked as not last, and they would then show a plus too, which still reads correctly as a lower bound.

The method looks the title bar up by its id when it runs, which is cheap at one lookup per page and spares the activity another field. A test should pin 0 with either flag to the plain title, 20 with more pages to (20+), and 33 on the last page to (33). It should also check that an appended page reports the whole list and that a refresh starts the number over.

@@ -84,7 +84,26 @@
 				finish();
 			}
 		});
-		titleBar.setTitlte("收藏的神曲");
+		// Nothing is loaded yet, so this shows the plain title.
+		updateTitle(0, false);
+	}
+
+	/**
+	 * Shows the number of loaded songs behind the title, e.g. "收藏的神曲(20+)". The plus sign
+	 * means that the last page has not arrived, so there may be more songs than are loaded.
+	 * Without any songs the plain title is shown.
+	 */
+	private void updateTitle(int songCount, boolean hasMore) {
+		StringBuilder title = new StringBuilder("收藏的神曲");
+		if (songCount > 0) {
+			title.append('(').append(songCount);
+			if (hasMore) {
+				title.append('+');
+			}
+			title.append(')');
+		}
+		SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
+		titleBar.setTitlte(title.toString());
 	}
 
 	private void initListView() {
@@ -233,6 +252,8 @@
 		pageNo = this.isLastPage ? pageNo : pageNo + 1;
 		songAdapter.getData().addAll(tempList);
 		songAdapter.notifyDataSetChanged();
+		// Counts all rows in the adapter, not only the page that has just arrived.
+		updateTitle(songAdapter.getData().size(), !this.isLastPage);
 		songListView.onRefreshComplete();
 		endlessScrollListener.onLoadComplete();
 	}
